When a test gets stuck, its failure says almost nothing. A wait that never comes true fails with a bare "timed out", and a missing drawer entry says only which label was wanted. A tap on an entry that opens no screen fails deep inside activity start-up. Failures should say how long and how far the wait ran, which entries the drawer offered, and which tap started nothing.

In `waitFor`, the loop checks the condition and then asserts with `assertTrue("timed out", System.currentTimeMillis() < end)`. Once the wall clock passes `end`, the failure text is just "timed out". It does not give the limit the caller chose, which is 10 seconds by default and other values elsewhere. It also does not say how far the main looper's clock was moved. Each pass calls `idleFor(Duration.ofMillis(16))`, so the looper's progress follows from the number of passes. That number shows whether the looper really ran or whether the test spent its time sleeping, perhaps behind a slow backend thread. So I count frames and throw an `AssertionError` that carries the limit, the frame count and the looper time, which is frames times 16 ms. The failure condition stays exactly the same. The old assertion failed when `now < end` was false, that is when `now >= end`, and the new check uses that same comparison. It throws the same error class as `assertTrue`. `settle()` calls `waitFor` with a condition that always comes true after 300 ms, so it is unaffected. With the throw in place, the static import of `assertTrue` has no use left, so it goes too.

I considered building the message inside a kept `assertTrue` call. That would concatenate a string on every 16 ms frame just in case it fails. An explicit `if` and throw is cheaper and reads more plainly.

In `openFromDrawer`, a label that matches nothing ends in `"no drawer entry " + label`. Usually the cause is a renamed string or an entry the driver's permissions hide, and the developer then has to open the layout to find what was there. I collect the items passed over and add them to the message, along with the simple name of the activity whose drawer was searched. For example, `openFromDrawer(launch(), "Paychecks")` against a drawer without that entry now fails with the label, the dashboard's class name and the list of entries it did have, instead of only the label. The matching test is still `label.equals(list.getItemAtPosition(i))`, because I only keep the item in a local before comparing, so which entries match does not change.

The second gap is after the click. `shadowOf(activity).getNextStartedActivity()` returns null when the tap started nothing. `start` then calls `intent.getComponent()` and throws a `NullPointerException`, which names neither the entry nor the activity. I check for null right there and throw an `AssertionError` naming the label, its position and the activity. I leave `start` itself alone, because other tests also pass it the next started intent. Changing its behaviour for them is beyond this need.

Successful runs return the same activity as before, and only failure texts change. A quick check is a test that asks for a label no drawer has and asserts that the failure message lists the real entries. Another is a `waitFor(() -> false, 1)` whose message states the one-second limit and a nonzero frame count.

@@ -1,6 +1,5 @@
 package com.tordevio.app;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,13 +98,22 @@
     public static <T extends Activity> T openFromDrawer(Activity activity, String label) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         ListView list = (ListView) drawer.getChildAt(drawer.getChildCount() - 1);
+        List<Object> entries = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (label.equals(list.getItemAtPosition(i))) {
+            Object entry = list.getItemAtPosition(i);
+            if (label.equals(entry)) {
                 list.performItemClick(null, i, i);
-                return start(shadowOf(activity).getNextStartedActivity());
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    throw new AssertionError("drawer entry " + label + " at " + i + " of "
+                        + activity.getClass().getSimpleName() + " started no activity");
+                }
+                return start(next);
             }
+            entries.add(entry);
         }
-        throw new AssertionError("no drawer entry " + label);
+        throw new AssertionError("no drawer entry " + label + " in "
+            + activity.getClass().getSimpleName() + ", entries are " + entries);
     }
 
     /**
@@ -118,9 +126,14 @@
 
     public static void waitFor(BooleanSupplier condition, int seconds) {
         long end = System.currentTimeMillis() + seconds * 1000L;
+        int frames = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + seconds + " s: condition still false after "
+                    + frames + " frames (" + (frames * 16L) + " ms) of the main looper");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            frames++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
